When the login view moves from one page to the next, the loading state published for the new page still carries the old page's progress percentage and its list of failed resources. A redirect in the login flow can therefore look fully loaded before it has loaded anything, and a clean page can be blamed for an earlier page's broken image. Each page should begin at zero progress and report only its own failures. A failure of the page's own document that is reported just before that page starts must still be included. Other state reporting stays as it is.

The tracker's onPageStarted resets only part of what it holds. It assigns MASK_STARTED, unsets MASK_ERROR and stores the new URL, but it touches neither progress nor failedToLoadResourcesInternal. The comment above the client callback says as much: both carry over from the previous page. So the bits describe the new page while the percentage and the failure list still describe the old one. The client calls updatePageStatus right after onPageStarted, so that mixture is probably what subscribers receive first.

Take a first page, A, whose image a.png fails and which ends at progress 100. When page B starts, the present lines leave progress at 100 and the list at [a.png], so B begins life apparently complete and with a failure it never had. Resetting both inside onPageStarted gives progress 0 and an empty list. The finished decision probably consults progress as well, so a leftover 100 could also let B count as finished on its finish callback alone, before any progress of its own has been recorded.

The tracker is the right place for the reset. The view's client only forwards the event, and clearing there would mean exposing a mutator for the list, and repeating the calls wherever a client is installed. onPageStarted already drops the old bits, so it is where the rest of the old page's data should go. Filtering the list when a state is built would be worse, because the recorded entries are plain URLs with no note of which page they belong to.

Simply clearing the list has one trap. A failure of a document can probably arrive before the start callback for that same document, for instance an HTTP error response. At that moment its URL is not yet the current one, so it is probably recorded through onFailedToLoadResource like any sub-resource. Today that entry survives the start and remains in the list. A blanket clear would erase it and make a failed document look clean, which is a worse report than the one I am fixing. So entries equal to the URL being started have to be kept.

Keeping every equal entry is too generous, though. Suppose login fails before its start, so the list is [login], and the same URL is then loaded again without trouble. Matching on URL alone would keep [login] on the second start and blame the retry for the first attempt. I therefore remember how many entries were already carried into the current page, skip those, and keep only matches recorded since. The first start keeps [login] with a count of 1; the second start skips that one entry, finds nothing else, and leaves the list empty with a count of 0.

The replacement clears the list and then adds the kept entries, so for a moment it can be empty even though a failure is about to go back in. That happens under the list's lock, which onFailedToLoadResource also takes. hasResourceLoadingErrors currently reads the list without the lock and could catch that gap, so it needs to take the same lock. Its answer is otherwise unchanged. onPageStarted is already synchronized on the tracker and only takes the list lock inside that, which nests simply.

One limit remains. If a resource belonging to A fails only after B has started, it is still added to B's list, because onFailedToLoadResource receives a URL and nothing that ties it to a page. I leave that alone. The login screen handles loading, finished and error states by type, and none of those types or their members change; what it notices is the percentage dropping to zero at a page start and a shorter failure list.

Tests on the tracker should pin four things. After a resource failure and progress 100 on A, starting B gives progress 0 and no failures. A failure recorded for B before B starts is still listed afterwards, while one for another URL is not. Starting B again drops that carried entry. And a failure recorded after a start stays in the list until the next start.

@@ -85,8 +85,8 @@
             }
 
             // Replaces the tracker's bits with just "started" for the new URL, clearing finished
-            // and error. Progress and the failed-resource list are not cleared here, so they carry
-            // over from the previous page.
+            // and error. Progress goes back to zero and the previous page's failed resources are
+            // dropped, so the state emitted here describes the new page only.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 loadingState.onPageStarted(url)
                 updatePageStatus()
@@ -430,8 +430,17 @@
 
         private val failedToLoadResourcesInternal: MutableList<String> = mutableListOf()
 
-        @VisibleForTesting
-        fun hasResourceLoadingErrors(): Boolean = failedToLoadResourcesInternal.isNotEmpty()
+        /**
+         * Number of entries at the head of failedToLoadResourcesInternal that were recorded before
+         * the current page started. Guarded by the lock on that list.
+         */
+        private var inheritedFailureCount: Int = 0
+
+        @VisibleForTesting
+        fun hasResourceLoadingErrors(): Boolean =
+            synchronized(failedToLoadResourcesInternal) {
+                failedToLoadResourcesInternal.isNotEmpty()
+            }
 
         @Synchronized
         @VisibleForTesting
@@ -445,6 +454,7 @@
 
         @VisibleForTesting
         fun onFailedToLoadResource(url: String) {
+            // Kept until the next page starts; see discardPreviousPageFailures.
 
             synchronized(failedToLoadResourcesInternal) {
                 failedToLoadResourcesInternal.add(url)
@@ -470,7 +480,25 @@
             // "finished" or "error".
             currentState = MASK_STARTED
             currentState = BitOperationUtils.unsetMask(currentState, MASK_ERROR)
+            this.progress = PROGRESS_MIN
+            discardPreviousPageFailures(url)
             this.currentPageUrl = url
+        }
+
+        /**
+         * Drops the failures that belong to the page being left. A failure of the new document
+         * itself can be reported before its start, so entries for startedUrl are kept, unless they
+         * were already carried into the page being left.
+         */
+        private fun discardPreviousPageFailures(startedUrl: String) {
+            synchronized(failedToLoadResourcesInternal) {
+                val startedPageFailures = failedToLoadResourcesInternal
+                    .drop(inheritedFailureCount)
+                    .filter { it == startedUrl }
+                failedToLoadResourcesInternal.clear()
+                failedToLoadResourcesInternal.addAll(startedPageFailures)
+                inheritedFailureCount = startedPageFailures.size
+            }
         }
 
         @Synchronized
